Each cell of the photo grid saves its bitmap and opens sharing when tapped, but afterwards it looks exactly as before. Someone who shares a grid piece by piece has to remember which pieces are done, and can easily share one twice or skip one.

Cells that have been shared should appear dimmed, with the number label still fully readable. Tapping a dimmed cell should share it again as usual. A long press on a dimmed cell should remove the dimming without sharing. The marks need not outlive the adapter.

The click listener in onBindViewHolder takes the bitmap at holder.adapterPosition, passes it to saveInstaImageToLocal together with the countdown number, and gives the resulting file to shareImageToInsta. Nothing is recorded after that. The adapter therefore has no idea which bitmaps have already gone out, and the bind code has nothing it could display. The countdown label helps with the order, but it is hidden while counterVisibility is false, and even when visible it says nothing about progress.

With nine images, tapping the cell at position 8 saves the bitmap with the number 9 - 8 = 1 and shares it. When the user comes back, that cell looks the same as the eight that have not been touched. What I want is that the same tap still saves with the number 1 and still shares, and that the image in that cell is then drawn at an alpha of 0.4 while the others stay at 1.

The first choice is what to remember. Positions would be the smallest state, but the adapter hands out its own list through items, so a caller is able to reorder or remove entries, and a remembered position would then point at a different picture. I keep a set of the Bitmap objects instead. Bitmap does not define its own equality, so membership goes by object identity, which is what I need here. The price is that a list holding one Bitmap object twice would share a single mark between both cells. The pieces of a grid are probably separate objects, so I accept that.

The mark belongs after shareImageToInsta returns. If saving or sharing throws, the cell should not claim to have been shared. I also read holder.adapterPosition once at the start of the tap and use that value for the bitmap, the file number and the mark, so all three clearly refer to the same cell. The position is still read at tap time and not at bind time, so the existing comment above the listener remains correct.

The adapter can only know that it handed the file over, not that the user finished posting. Somebody may cancel in the other app and come back to a dimmed cell that was never posted. That is why a mark has to be reversible, and a long press on the cell is the natural gesture, because a plain tap must keep sharing. The long-click listener returns whether a mark was really removed. On a dimmed cell it returns true, so the press is consumed and no share follows. On an unmarked cell it returns false, and releasing the finger still triggers the ordinary click, as it does today.

There is a short period after notifyDataSetChanged in which adapterPosition is -1 until the next layout. A long press that lands there should do nothing, so setShared looks the image up with getOrNull and returns false when there is none. I leave the tap itself alone in that respect, because its indexing is existing behaviour and not part of this feature.

For the display I dim ivImageBlock and not the whole itemView. The number label stays at full strength, which matters because the number is how the user finds the next piece. It also avoids a conflict with RecyclerView's default item animator, which animates the alpha of itemView and resets it. Since holders are recycled, the alpha has to be written in both directions on every bind: 0.4 for a marked image and 1 for any other. Otherwise a holder that once showed a shared image would stay dim for its next one.

Refreshing the cell could go through notifyDataSetChanged, as updateVisibility does, but there every cell really has to re-read its state. Here one cell changes, and only in its alpha. A plain notifyItemChanged would run the whole bind again, including the Glide load, and would normally cross-fade two holders, which shows as a flicker. I send a payload instead, and override the onBindViewHolder variant that receives payloads so that it updates only the alpha. Any other case, including an empty payload list, goes to super, which calls the normal bind.

The full bind also applies the mark right after the Glide load. Scrolling a cell away and back therefore keeps its dimming, and so does switching the labels with updateVisibility. Tapping a dimmed cell again saves and shares it as before; the set already contains the bitmap, so no further refresh is sent.

The constructor keeps its two parameters, so code such as PhotoAdapter(arrayListOf(bitmap(), bitmap(), bitmap()), 3) followed by a click on row 0 compiles unchanged and still saves with the number 3. The visible difference for callers is the dimming and the long press. The marks live in the adapter's memory only, so a new adapter starts with none.

A test should click row 0 of three bitmaps, let the layout settle, and check that the alpha of ivImageBlock is 0.4 there and 1 in row 1. A long click on row 0 should then return true, restore the alpha to 1 and start no further share, while a long click on the untouched row 1 should return false. Calling updateVisibility(true) between the tap and the check should leave row 0 dimmed. One more case worth pinning down is reversing items after a tap and rebinding: the dimming should follow the bitmap to its new position.

@@ -3,7 +3,8 @@
  * that bitmap and hands it to the sharing helper. Each cell's size is worked out at bind time from
  * the screen width and the row count given in the constructor. Every cell carries a number label
  * that counts down from the list size. updateVisibility switches that label on or off for all
- * cells.
+ * cells. A cell whose bitmap was handed to the sharing helper is shown dimmed until a long press
+ * clears that mark.
  */
 package instagram.photo.video.downloader.repost.insta.photogrid
 
@@ -30,6 +31,13 @@
      * Read in onBindViewHolder, so a change only shows after the cells are bound again.
      */
     private var counterVisibility = false
+
+    /**
+     * The images that were handed to the sharing helper. The set holds the bitmaps and not their
+     * positions, because items gives out the list itself and a caller may reorder it.
+     */
+    private val sharedImages = HashSet<Bitmap>()
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImageBlock: AppCompatImageView = itemView.findViewById(R.id.ivImageBlock)
         val llRoot: RelativeLayout = itemView.findViewById(R.id.llRoot)
@@ -50,6 +58,36 @@
         this.counterVisibility = counterVisibility
         // A full rebind is needed because every visible cell must re-read counterVisibility.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets or clears the shared mark of the image at position and refreshes only that cell.
+     * Returns true if the mark changed.
+     */
+    private fun setShared(position: Int, shared: Boolean): Boolean {
+        val image = chunkedImages.getOrNull(position) ?: return false
+        val changed = if (shared) sharedImages.add(image) else sharedImages.remove(image)
+        if (changed) notifyItemChanged(position, SHARED_STATE_CHANGED)
+        return changed
+    }
+
+    private fun bindSharedState(holder: MyViewHolder, position: Int) {
+        // Only the image is dimmed, so the number label stays readable.
+        val shared = chunkedImages[position] in sharedImages
+        holder.ivImageBlock.alpha = if (shared) SHARED_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SHARED_STATE_CHANGED }) {
+            // The size, the image and the label are unchanged, so the image is not loaded again.
+            bindSharedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -79,6 +117,7 @@
         Glide.with(holder.itemView)
             .load(chunkedImages[position])
             .into(holder.ivImageBlock)
+        bindSharedState(holder, position)
         // Numbers run backwards. With 9 images, position 0 shows 9 and the last cell shows 1.
         holder.tvPosition.text = (chunkedImages.size - holder.adapterPosition).toString()
         if (counterVisibility) holder.tvPosition.visibility = View.VISIBLE else holder.tvPosition.visibility =
@@ -86,12 +125,19 @@
         // The position is read when the tap happens, not captured at bind time. The saved file
         // gets the same countdown number that the label shows.
         holder.itemView.setOnClickListener { v ->
+            val tappedPosition = holder.adapterPosition
             val savedFile = saveInstaImageToLocal(
-                chunkedImages[holder.adapterPosition],
-                chunkedImages.size - holder.adapterPosition,
+                chunkedImages[tappedPosition],
+                chunkedImages.size - tappedPosition,
                 holder.itemView.context
             )
             shareImageToInsta(savedFile, holder.itemView.context)
+            setShared(tappedPosition, true)
+        }
+        // The user may have cancelled after the hand-over, so a long press takes the mark back.
+        // On an unmarked cell this returns false and the press still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            setShared(holder.adapterPosition, false)
         }
     }
 
@@ -100,4 +146,13 @@
      */
     val items: ArrayList<Bitmap>
         get() = chunkedImages
+
+    private companion object {
+        const val SHARED_ALPHA = 0.4f
+
+        /**
+         * Payload for a cell in which nothing but the shared mark changed.
+         */
+        const val SHARED_STATE_CHANGED = "sharedStateChanged"
+    }
 }
